The article body on the information detail screen is always drawn at the normal text size, and the reader has no way to change it. Long articles are hard going for anyone who needs bigger print. Let the reader choose between small, standard, large and extra large body text from the screen's options menu or by a long press on the article title. The choice should take effect at once, be remembered for every later article, and also reach articles still open underneath when the reader goes back. Until someone chooses, articles must look as they do today.

The body of an article is shown in contentView, a WebView, and its text size is settled once while the views are set up: the settings object is fetched and setTextSize is called with WebSettings.TextSize.NORMAL. Nothing in that step consults the reader. The size is a literal in the code, so every article comes out at the same size for everyone who opens it.

That is a real gap for a screen whose whole purpose is reading. The WebView already supports several text sizes through the very call used here, so the capability exists and only the choice is missing. What I need is a place to keep the choice, a way for the reader to make it, and one method that puts it on the WebView.

For the sizes I stay with the TextSize enum. The platform has a newer percentage-based text zoom, but the class already speaks in TextSize values, and moving to another call would raise a question about the oldest supported platform version that this feature does not need to answer. I offer SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because it halves the text and I cannot imagine anyone reading an article that way.

The entry point takes more thought. A visible button would be the most obvious control, but it needs a layout change, and I want this to live in the activity alone. An options menu item is the conventional home for such a setting and can be built in code. On its own it is not enough, though: a device without a menu key, on a screen without an action bar, may give no way to open that menu. I have not checked which theme this screen uses.

So I also accept a long press on the article title, which opens the same chooser. The title is a good target because it sits with the article. A long press on the body itself would compete with the WebView's own text selection, so I avoid it. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits. Only titleView is registered for it, so onLongClick does not have to look at which view it receives.

The chooser is an AlertDialog with a single-choice list, with the current size ticked. One tap saves the choice, applies it and closes the dialog, so there is no confirm button, and Back leaves everything alone. The labels are Chinese literals in the class. String resources would be the tidier home, but they mean touching another file, and the labels can move there later without any change in behaviour.

For storage I use getPreferences, which gives the activity class its own private preference file. Every instance of this screen therefore reads the same value, and the key cannot collide with settings kept elsewhere in the app. I store the enum constant's name and not its position in the list. If a fifth size is ever put at the front, a stored position would silently come to mean a different size, while a stored name would still mean what the reader picked.

Reading the value back is a walk over TEXT_SIZES comparing names. If nothing matches, the index of NORMAL is returned. That covers both a reader who has never chosen and a stored name that is no longer offered. I prefer this to the enum's valueOf, which throws on an unknown name and would turn a stale preference into a crash on opening an article.

Take a first run. Today the body is set to NORMAL. With the new code the stored value is null, none of the four names equals it, index 1 comes back, and TEXT_SIZES[1] is NORMAL, so the article looks the same. Now suppose the reader long-presses the title and taps the fourth label. The index is 3, "LARGEST" is stored, and the body switches to LARGEST straight away. The next article opened reads "LARGEST", finds it at index 3 and is set to that size before its HTML is loaded. Under the present code that second article would be back at NORMAL.

Related articles add a wrinkle. Each one opens as another instance of this same activity, so several articles can be stacked. If the size were applied only while the views are set up, a reader who enlarges the text in a related article and then goes back would find the earlier one still at the old size. Applying the size in onResume as well fixes that, since the uncovered instance resumes and reads the shared value again. On the very first resume this repeats what was just set, which is harmless. I keep the earlier call too, so the first load is laid out at the right size from the start.

The dialog's lifetime needs care. If the device is rotated while the chooser is open, the activity is torn down and a dialog still attached to it leaks its window. I keep a reference and dismiss it in onPause, where the class already does its leaving work. The cost is that the chooser also closes when the app goes to the background or the screen turns off, and reopening it is a single gesture. The reference is cleared afterwards, and dismissing a dialog that a tap has already closed does nothing.

Nothing changes for the code around this screen. Two picture-list screens in the monitoring part start this activity by its class, and the related-items task reports through showToast. Neither needs to know about text size, and the new members are private apart from the platform callbacks. The menu override calls the parent first and then adds its own item, so anything BaseActivity contributes stays. I still have to check that BaseActivity does not use the same item id, though it probably defines no menu at all.

The setting covers the HTML body only. The title, source and author lines are ordinary text views whose size comes from elsewhere, and enlarging them could upset the header. The image widening and the HTML handed to the WebView are also left alone, since the size is a setting on the view and not part of the document. The description at the top of the source gains a sentence about the chooser, because it summarises what the screen does.

A test should pin down four things. With no stored value the body's text size is NORMAL. After picking the last entry it is LARGEST, and a newly created instance starts with that size. An instance that was paused while another one changed the size takes the new size when it resumes. A stored name that is not among the four falls back to NORMAL without throwing. By hand, I would also rotate the device with the chooser open and confirm that it closes cleanly and that the earlier choice is untouched.

@@ -3,13 +3,18 @@
  * title, source, author, photo, and an HTML body rendered in a WebView. initViews also shows a
  * progress dialog and starts RelatedMessageTask with the item's id, keyword and type. The two
  * related-item text views open another instance of this same activity for entries 0 and 1 of
- * infoBOs. Analytics page tracking follows onResume and onPause.
+ * infoBOs. Analytics page tracking follows onResume and onPause. The reader can pick the text size
+ * of the body from the options menu or by a long press on the title; the choice is remembered.
  */
 package com.pelletia.smarthome.information.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +37,21 @@
  * 咨询详情
  */
 public class Information_Detail_Message_Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String TEXT_SIZE_TITLE = "字体大小";
+	/**
+	 * Sizes offered for the body, smallest first. TEXT_SIZE_LABELS names them in the same order.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	/** Index of NORMAL in TEXT_SIZES, used until the reader picks a size. */
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	/** The last text size chooser shown, or null; onPause closes it. */
+	private Dialog textSizeDialog;
 	private final String TAG = Information_Detail_Message_Activity.class
 			.getSimpleName();
 	private QueryMessageInfoListBO message;
@@ -73,8 +92,9 @@
 		typeNameView.setText(message.getTypeName());
 		// Colour 0 is fully transparent, so the layout behind shows through the WebView.
 		contentView.setBackgroundColor(0);
-		WebSettings webSettings = contentView.getSettings();
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		// Set before the body is loaded, so the first layout already has the chosen size.
+		applyTextSize();
+		titleView.setOnLongClickListener(this);
 		// Every img tag is widened to the view width, e.g. "<img src=a>" becomes "<img
 		// width='100%' src=a>"; a null base URL leaves relative links unresolved.
 		contentView.loadDataWithBaseURL(null,
@@ -120,6 +140,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// An open chooser must not outlive the activity, e.g. when the device is rotated.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 	}
 
 
@@ -128,6 +153,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// The size may have been changed in a related item that was open on top of this one.
+		applyTextSize();
 	}
 
 
@@ -169,4 +196,76 @@
 		finish();
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_TITLE);
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Only the title is registered for long presses; it opens the same chooser as the menu item.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		showTextSizeDialog();
+		return true;
+	}
+
+
+	private void showTextSizeDialog() {
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_SIZE_TITLE)
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTextSize(which);
+								applyTextSize();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+
+	private void applyTextSize() {
+		contentView.getSettings().setTextSize(TEXT_SIZES[savedTextSizeIndex()]);
+	}
+
+
+	/**
+	 * Stores the name of the size, not its index, so the list can change without altering the
+	 * meaning of a saved choice.
+	 */
+	private void saveTextSize(int index) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, TEXT_SIZES[index].name()).apply();
+	}
+
+
+	/**
+	 * Falls back to the default when nothing is saved or the saved size is no longer offered.
+	 */
+	private int savedTextSizeIndex() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
+
 }
